Windows that are still on screen are reported to the `IndexListener` as hidden. An activity that is only paused, for example in split screen, in picture-in-picture or behind a translucent activity, is dropped from the tracked windows and reported through `onWindowHidden` although the user can still see it. Reports should follow actual visibility: shown once when the activity becomes visible, hidden when it stops being visible, with nothing in between for losing or regaining focus. An activity already started when tracking begins must still be picked up on its next resume. During a handover, the new window may now be reported shown before the old one is reported hidden.

The header says this class tells an `IndexListener` when an activity's window becomes visible or hidden, but the present callbacks measure something narrower. `onActivityResumed` puts the window in `windows` and calls `onWindowShown`; `onActivityPaused` takes it out and calls `onWindowHidden`. Resume and pause mark when an activity gains and loses the foreground, which is not the same as being on screen. `onActivityStarted` and `onActivityStopped`, the pair that Android ties to visibility, only null-check their argument.

The gap shows whenever an activity is paused and yet visible. In picture-in-picture the activity is paused for as long as it floats. Behind a translucent activity it stays paused while its content shows through. In split screen, on platform versions that resume only one activity at a time, the half without focus is paused. In all of these the listener is told the window is gone, and the map loses it, while the user is looking at it.

Take an activity A that starts, resumes, is paused by a translucent activity, resumes again, and is finally paused and stopped. Under the present lines the listener gets shown, hidden, shown, hidden for A's window, and `windows` lacks that window while the translucent activity is on top. Under the new lines it gets shown at the start and hidden at the stop, and A's window stays in the map throughout. The pause and resume in the middle produce nothing, which is right, because nothing about visibility has changed.

So I move the hidden report to `onActivityStopped` and the shown report to `onActivityStarted`. One alternative is to stay with pause and ask the activity there whether it is in multi-window or picture-in-picture mode. That needs API level checks, misses the translucent case, and still needs a later hidden report once the activity really goes away. Start and stop already cover every case without such questions.

Resume cannot simply become empty, though. If these callbacks are registered after an activity has started but before it resumes, the present code picks that activity up on resume, and it also picks up an older one the next time it returns to the foreground. Relying on start alone would lose those until they had been stopped and started again. I therefore keep resume as a second entry point, and both go through one private method that reports a window only when it is not tracked yet. In the ordinary sequence start reports it and resume finds it already there.

The tracked check has to use `containsKey`. The map serves as a set whose values are always null, so `get` returns null for a tracked and an untracked window alike and would report every resume again. The stop side stays unconditional for any non-null window, as the pause side is today: `remove` on an absent key does nothing, and the hidden report goes out even for a window that was never reported shown. An activity without a window is still neither tracked nor reported, on either path.

Two effects are noticeable to the listener. When activity A opens an opaque activity B, Android pauses A, starts and resumes B, and only then stops A. Today that reads as A hidden, then B shown; afterwards it reads as B shown, then A hidden, and for a moment both windows are in the map. That reflects what the screen does, but a listener that assumes a single current window would have to cope with it, so the `IndexListener` implementation should be checked. The other effect is that stop can arrive noticeably later than pause, so the hidden report comes later too.

The `windows` field is public, and its contents now include windows of paused activities. The `CompHelper` listener that the header mentions probably relies on that map, and it still has to be checked that it wants visible windows and not only focused ones. I expect visible is what it wants, given how the class describes itself. The header and the field's comment both need to state the start-to-stop span, since the header's account of resume and pause would otherwise be false.

A test should drive the callbacks directly with a recording listener. Start, resume, pause, resume, pause, stop must give exactly one shown and one hidden, with the window still a key of `windows` after the first pause. Resume with no preceding start must give one shown, and a second resume none. Two activities in handover order should give shown for the second before hidden for the first. An activity whose `getWindow` returns null should give no reports and leave the map empty.

@@ -1,7 +1,11 @@
 /*
  * Lifecycle callbacks that tell an IndexListener when an activity's window becomes visible or
- * hidden. On resume the window is put in a weak-keyed map and reported through onWindowShown. On
- * pause it is removed and reported through onWindowHidden. Both are reported as a one-element
+ * hidden. Visible means from start to stop, not from resume to pause: a paused activity can still
+ * be on screen, as in split screen, in picture-in-picture or behind a translucent activity. On
+ * start the window is put in a weak-keyed map and reported through onWindowShown. On stop it is
+ * removed and reported through onWindowHidden. Resume acts like start for a window that is not in
+ * the map yet, which covers an activity that had already started when these callbacks were
+ * registered. Shown and hidden windows are both reported as a one-element
  * list. For a HostActivity, creation also attaches a CompHelper listener to its scope holder's
  * state. Every other callback only null-checks its arguments.
  */
@@ -18,7 +22,9 @@
    public final IndexListener listener;
    /**
     * Used as a set: keys are windows and values are always null. Weak keys let a window that is no
-    * longer referenced elsewhere drop out without a remove call.
+    * longer referenced elsewhere drop out without a remove call. A window stays in here while its
+    * activity is merely paused, so several windows can be present at once, for example while one
+    * activity is handing over to another.
     */
    public final WeakHashMap windows;
 
@@ -44,23 +50,15 @@
    @Override
    public final void onActivityPaused(Activity activity) {
       activity.getClass();
-      Window window = activity.getWindow();
-      // getWindow can return null for an activity with no window, and such activities are neither
-      // tracked nor reported.
-      if (window != null) {
-         this.windows.remove(window);
-         this.listener.onWindowHidden(kotlin.collections.CollectionsKt.listOf(window));
-      }
+      // The window may still be on screen here. It is reported as hidden once the activity stops.
    }
 
    @Override
    public final void onActivityResumed(Activity activity) {
       activity.getClass();
-      Window window = activity.getWindow();
-      if (window != null) {
-         this.windows.put(window, null);
-         this.listener.onWindowShown(kotlin.collections.CollectionsKt.listOf(window));
-      }
+      // Usually the window is tracked since start and this does nothing. It matters for an activity
+      // whose start came before these callbacks were registered.
+      showWindow(activity.getWindow());
    }
 
    @Override
@@ -72,10 +70,27 @@
    @Override
    public final void onActivityStarted(Activity activity) {
       activity.getClass();
+      showWindow(activity.getWindow());
    }
 
    @Override
    public final void onActivityStopped(Activity activity) {
       activity.getClass();
+      Window window = activity.getWindow();
+      if (window != null) {
+         this.windows.remove(window);
+         this.listener.onWindowHidden(kotlin.collections.CollectionsKt.listOf(window));
+      }
+   }
+
+   /** Tracks the window and reports it as shown, unless it is tracked already. */
+   private void showWindow(Window window) {
+      // getWindow can return null for an activity with no window, and such activities are neither
+      // tracked nor reported. The values in the map are always null, so only containsKey can tell
+      // whether a window is tracked.
+      if (window != null && !this.windows.containsKey(window)) {
+         this.windows.put(window, null);
+         this.listener.onWindowShown(kotlin.collections.CollectionsKt.listOf(window));
+      }
    }
 }
